On the Muse screen, tapping the free space in the horizontal book strip does nothing, although the strip has a click listener meant to open the book list. A tap beside or between the titles should open that list. Taps on a title and sideways scrolling should work as they do today, and a tap that merely stops a moving strip should not open anything.

The strip already has a click listener that navigates with action_museFragment_to_bookListFragment, so the intent is clear. The trouble is that rvBookDisplay is a RecyclerView, and RecyclerView handles touch events itself for scrolling without ever calling performClick for a tap. The listener therefore runs only when something triggers a click programmatically, such as an accessibility service. A finger on the free space of the strip gets no response.

What is missing is a way to recognise a tap on the strip and hand it to that listener. A GestureDetector fits, because its onSingleTapUp already separates a tap from a drag or a long press. I feed it from an item touch listener that always returns false from onInterceptTouchEvent, so the strip never loses a gesture to my code. Calling navigate directly from the detector would also work, but it would duplicate the listener's body. Going through performClick keeps one path for both touch and accessibility clicks.

Two conditions limit when the click is passed on. First, findChildViewUnder must return null for the tap position, because a tap on a title belongs to the item view, which probably has its own click handling in the adapter. Second, scrollState must be SCROLL_STATE_IDLE. When a finger lands on a strip that is still flinging, RecyclerView switches to the dragging state, and a quick release would otherwise count as a tap. A user who only wants to stop the movement in a gap between two titles should not be sent to another screen.

Suppose the strip is 1000 pixels wide, is at rest, and its last title ends at x = 700. A tap at x = 850 does nothing under the present code. With the detector in place, findChildViewUnder returns null, performClick runs the existing listener, and the book list opens. A tap at x = 200 on a title finds a child view, so onSingleTapUp returns false and the strip adds nothing to what the item does. Margins between items count as free space too, since findChildViewUnder looks only at the bounds of the child views. That matches the wanted behaviour.

The only other need is the imports of GestureDetector and MotionEvent. A UI test should pin down four cases: a tap on free space navigates to the book list, a tap on a title does not trigger the strip's listener, a horizontal swipe that starts on free space scrolls without navigating, and a tap in a gap during a fling only stops the strip. It still has to be checked that the layout lets the strip fill the width of the screen; if it wraps its content, only the gaps between titles and any padding would respond.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -173,7 +175,32 @@
                 activity?.hideBottomNavigationView()
             }
         }
-        // This listener uses the same book list action as the header views.
+        // RecyclerView never turns a touch into a click by itself, so a tap that lands beside the
+        // titles is detected here and passed on as a click on the strip.
+        val stripTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap that only stops a moving strip is not meant to open anything.
+                    val isAtRest = rvBookDisplay.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    // A tap on a title is left to the item view under it.
+                    val isBesideTitles = rvBookDisplay.findChildViewUnder(e.x, e.y) == null
+                    if (isAtRest && isBesideTitles) {
+                        return rvBookDisplay.performClick()
+                    }
+                    return false
+                }
+            }
+        )
+        rvBookDisplay.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                stripTapDetector.onTouchEvent(e)
+                // The gesture is never claimed, so scrolling and taps on titles are unaffected.
+                return false
+            }
+        })
+        // This listener uses the same book list action as the header views. Taps on the free
+        // space of the strip reach it through the detector above.
         rvBookDisplay.setOnClickListener{
             findNavController().navigate(R.id.action_museFragment_to_bookListFragment)
             if (requireActivity() is HomeActivity) {
